The floor-plan rows show their feature labels badly when the tag data is not clean. An empty or otherwise unusable tag in the first four leaves a blank hole in the row, and any usable tags after the fourth are never shown, even if there is an empty slot. A single broken entry in the tag list also stops every tag after it from showing. Each row should instead show up to four usable tags in their original order, packed into the feature slots from the left, skipping unusable ones. The slots left over stay hidden as they are now.

Today onGetView reads the feature tags into four locals, tag1 to tag4, inside one try block. It calls household.getTagList().get(0).getName() through get(3) in sequence, and any exception abandons the rest. The four if/else blocks then map tagN straight onto txtFeatureN. A slot is written when ValidatorUtil.isValidString accepts its tag, and is set INVISIBLE otherwise. So a tag's position in the list fixes which view it lands in, whether or not the earlier tags could be shown.

That fixed mapping causes two visible problems. First, an unusable tag at index 0, 1 or 2 leaves an INVISIBLE slot in the middle of the row. The comment says this on purpose: INVISIBLE keeps the view's space. So the labels after it sit to the right of a gap. Second, the code only ever looks at indices 0 to 3. If one of those is unusable, a fifth tag that could fill the freed slot is ignored. There is also a third, quieter problem. The single try covers all four reads, so an exception at get(1), such as a null element or a null name dereference, leaves tag2, tag3 and tag4 null even when the later entries are fine.

Take tags whose names are "", "南北通透", "精装". I assume the empty string fails isValidString, which is probably what that check is for. Today tag1 is "", tag2 and tag3 are set, and get(3) throws, so tag4 stays null. The row shows txtFeature1 invisible, txtFeature2 "南北通透", txtFeature3 "精装" and txtFeature4 invisible. With the new logic the same list gives txtFeature1 "南北通透" and txtFeature2 "精装", with slots 3 and 4 invisible. Now take five tags where the element at index 1 is null. Today get(1).getName() throws and only txtFeature1 is filled. With the new logic, tags 0, 2, 3 and 4 fill all four slots.

The fix is to walk the whole tag list in order and collect up to four names that pass isValidString into consecutive slots, then fill the views from that packed array. I put the collecting in a small private helper, collectFeatures. It returns a String array with one entry per feature view, null where nothing usable remains. Keeping it out of onGetView keeps the view code to a short loop. It also means the ordering rules can be exercised without a ViewHolder.

Each read gets its own try/catch so a bad element is skipped rather than ending the scan. To know where the list ends I use household.getTagList().size(). The type is probably a java.util.List given the get(int) calls, and the caller builds the adapter from list data of the same bean family. I check getTagList() for null once up front. That keeps today's outcome for a null tag list: all four slots hidden. The loop stops as soon as four names are collected, so long tag lists cost nothing extra.

The four view ids go into a static int array, FEATURE_VIEW_IDS, in slot order. The writing then becomes a single loop instead of four copied blocks. The array length is also the cap on how many tags are collected, so the limit is stated once. I keep the rest of the row exactly as it is. A slot that gets a name is still written through TextViewWriterUtil.writeValueWithInvisible, and an empty slot is still set View.INVISIBLE. That means whatever that utility does with visibility for recycled rows is unchanged, and the row keeps its layout width.

I considered switching the empty slots to GONE so the row collapses instead. That changes the layout contract the existing comment calls out, and it is not what is missing. Once tags are packed to the left, the trailing INVISIBLE slots no longer create holes between labels anyway. I also considered keeping the four locals and just shifting them after reading. That still caps the scan at index 3 and still loses everything after the first exception, so it only fixes half the problem.

Edge cases to cover: an empty list gives four nulls and hides every slot. A list where every name fails validation gives the same. Exactly four valid tags behave as today. A list with more than four valid tags still shows only the first four in order. A null element, or an element whose getName throws, is skipped. The header comment describes the old "first four tag names" behaviour, so it is updated to say that valid tags fill the slots in order and unusable ones are skipped. The inline comments on the old try block and the INVISIBLE branch are replaced by a single comment on the new loop.

Callers do not change. The activity still builds the adapter with the context and the household list, and the constructor and the houseHoldList field are untouched. The only thing a user notices is which label appears in which slot when the data has unusable tags, and that later tags can now appear.

A test should pin down the packing order with a leading empty tag, as in the first example: slot 1 gets the second tag. It should check that a null element in the middle does not hide the tags after it. It should check that a fifth valid tag moves into a slot freed by an invalid one among the first four. And it should check that a null tag list still yields no visible features.

@@ -1,8 +1,8 @@
 /*
  * Lists a building's floor plans, one HouseholdList per row from the same list given to the base
  * adapter. onGetView loads the plan image with a default placeholder and writes the type name, the
- * other name and the area. It then fills up to four feature views from the first four tag names,
- * hiding each feature view whose tag fails the validity check.
+ * other name and the area. It then fills up to four feature views, in order, with the tag names that
+ * pass the validity check, skipping unusable tags, and hides the feature views left over.
  */
 package com.ixsarex.daidaixiong.adp;
 
@@ -30,11 +30,46 @@
 
     private List<HouseholdList> houseHoldList;
 
+    /**
+     * 户型特色标签控件，按显示顺序排列
+     */
+    private static final int[] FEATURE_VIEW_IDS = {
+            R.id.txtFeature1,
+            R.id.txtFeature2,
+            R.id.txtFeature3,
+            R.id.txtFeature4
+    };
+
     public HouseAdp(Context context,
                     List<HouseholdList> houseHoldList) {
         super(context, houseHoldList, R.layout.adp_house_type_activity);
         this.houseHoldList = houseHoldList;
         imgLoader = new ImageLoader(context);
+    }
+
+    /**
+     * 按顺序取出可显示的标签名称，跳过无效的标签，最多取FEATURE_VIEW_IDS.length个；
+     * 未填满的位置为null
+     */
+    private String[] collectFeatures(HouseholdList household) {
+        String[] features = new String[FEATURE_VIEW_IDS.length];
+        if (household.getTagList() == null) {
+            return features;
+        }
+        int count = household.getTagList().size();
+        int filled = 0;
+        for (int i = 0; i < count && filled < features.length; i++) {
+            String name = null;
+            try {
+                name = household.getTagList().get(i).getName();
+            } catch (Exception e) {
+                //单个标签异常时跳过，继续读取后面的标签
+            }
+            if (ValidatorUtil.isValidString(name)) {
+                features[filled++] = name;
+            }
+        }
+        return features;
     }
 
     @Override
@@ -55,46 +90,18 @@
             //面积
             TextViewWriterUtil.writeValueWithInvisible((TextView) holder
                     .getView(R.id.area), household.getArea());
-            String tag1 = null;
-            String tag2 = null;
-            String tag3 = null;
-            String tag4 = null;
-            // Tags are read in index order until one fails. With three tags, get(3) throws, so
-            // tag1 to tag3 are set and tag4 stays null; a null tag list leaves all four null.
-            try {
-                tag1 = household.getTagList().get(0).getName();
-                tag2 = household.getTagList().get(1).getName();
-                tag3 = household.getTagList().get(2).getName();
-                tag4 = household.getTagList().get(3).getName();
-            } catch (Exception e) {
-                //数组越界这里不需要处理
-            }
-            // Each feature slot is written only when ValidatorUtil.isValidString accepts its tag;
-            // otherwise the view is made INVISIBLE. INVISIBLE keeps the view's space in the row,
-            // so the other features stay in place.
-            if (ValidatorUtil.isValidString(tag1)) {
-                TextViewWriterUtil.writeValueWithInvisible((TextView) holder
-                        .getView(R.id.txtFeature1), tag1);
-            } else {
-                holder.getView(R.id.txtFeature1).setVisibility(View.INVISIBLE);
-            }
-            if (ValidatorUtil.isValidString(tag2)) {
-                TextViewWriterUtil.writeValueWithInvisible((TextView) holder
-                        .getView(R.id.txtFeature2), tag2);
-            } else {
-                holder.getView(R.id.txtFeature2).setVisibility(View.INVISIBLE);
-            }
-            if (ValidatorUtil.isValidString(tag3)) {
-                TextViewWriterUtil.writeValueWithInvisible((TextView) holder
-                        .getView(R.id.txtFeature3), tag3);
-            } else {
-                holder.getView(R.id.txtFeature3).setVisibility(View.INVISIBLE);
-            }
-            if (ValidatorUtil.isValidString(tag4)) {
-                TextViewWriterUtil.writeValueWithInvisible((TextView) holder
-                        .getView(R.id.txtFeature4), tag4);
-            } else {
-                holder.getView(R.id.txtFeature4).setVisibility(View.INVISIBLE);
+            // Valid tag names fill the feature views from the first one onwards; a tag that is
+            // missing, broken or fails ValidatorUtil.isValidString is skipped, so the next usable
+            // tag takes its place. Feature views left without a tag are made INVISIBLE, which
+            // keeps their space in the row.
+            String[] features = collectFeatures(household);
+            for (int i = 0; i < FEATURE_VIEW_IDS.length; i++) {
+                if (features[i] != null) {
+                    TextViewWriterUtil.writeValueWithInvisible((TextView) holder
+                            .getView(FEATURE_VIEW_IDS[i]), features[i]);
+                } else {
+                    holder.getView(FEATURE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
